When the repository has no schema file to import, the import-from-repository form shows an error paragraph and no file name field, yet the footer still offers Import as its default button. The user can confirm and submit an import for which nothing could be chosen. In that situation the page should offer only Back, so the error is not followed by an action that cannot succeed.

The form content already knows about the empty case: it asks DMAHelper for the schema file names, and when getSize() is 0 it writes the error paragraph with get_Dma_ImportSchema_NoFileName and returns before any form row. The footer knows nothing of this. It calls addActionForward(importButton, true) unconditionally, with the button set as default. So the page says there is nothing to import and at the same time invites the user to import. Submitting then fires the from-repository run event without a file name field in the form. What the receiving side does with that still has to be checked, but it can hardly be a useful import.

The cause is that the test lives only in a local variable of the content method. I want both methods to rest on the same question, so I move it into a small private method, hasSchemaFileNames, and let each ask it. Another way is to remember the result in an instance field set while the content is written. That relies on the content being rendered before the bottom bar is requested, an order this class does not enforce, and a wrong guess would silently hide Import or show it wrongly. Asking twice costs a second lookup of the names, which I accept for a form opened by hand.

For the empty case I leave the forward action out and keep Back, which is the only sensible way on from the error. I guard just the addActionForward call; the button spec is still built beforehand, which is harmless when it is not added. With no files there is then no default button either, which is right, as there is nothing to submit. The error text itself already says what is wrong, so I do not touch it.

Taking two examples: with a nomenclature of size 0, the content shows the error paragraph both now and afterwards, but the footer goes from Back plus Import to Back alone. With size 3, the condition in the content is false as before, the form continues past it, and the footer gets Back and then Import, exactly as now. One small gap remains: if a file appears or disappears between the two lookups, content and footer can disagree for that one rendering, and reloading the page settles it.

The comment at the top of the class and the one on the footer method both promise Import without condition, so they need to state the exception. UIModelingWorkspace creates this component with its no-argument constructor, and that stays valid since I add no constructor or state. A test should pin down that an empty nomenclature gives a bottom bar with the back action and no forward action, and that a single file name is enough to bring Import back as the default button.

@@ -2,7 +2,7 @@
  * Renders the import-from-repository form: a description, then a mandatory drop-down for the
  * schema file name field. If no schema file names are available, the form shows an error paragraph
  * instead and stops. The footer offers Back and a confirmed Import submit that fires the
- * from-repository run event.
+ * from-repository run event; without any schema file name it offers Back only.
  */
 package com.valbenia.manager.modeling.uicomponent.model.services;
 
@@ -65,12 +65,10 @@
       o_builder.add("</p>");
       o_builder.add(TextUtils.HTML_LINE_SEPARATOR);
 
-      // Only the size of this nomenclature is used here; with zero entries the method writes an
-      // error paragraph, closes the description div and returns before any form row is written.
-      Nomenclature<String> nomenclatureFileName = DMAHelper.getSchemaFileNamesNomenclature();
-
-      // File name drop-down
-      if (nomenclatureFileName.getSize() == 0)
+      // Without any schema file name the method writes an error paragraph, closes the description
+      // div and returns before any form row is written. The footer makes the same check and then
+      // leaves Import out.
+      if (!hasSchemaFileNames())
       {
          o_builder.add("<p class=\"").add(UICSSCatalog.ERROR).add("\">");
          o_builder.add(DMAErrorMessages.get_Dma_ImportSchema_NoFileName());
@@ -109,8 +107,19 @@
    }
 
    /**
+    * Tells whether the repository offers at least one schema file name to import. Both the form
+    * content and the footer rely on it, so that they agree on whether an import is possible.
+    */
+   private static boolean hasSchemaFileNames()
+   {
+      Nomenclature<String> schemaFileNames = DMAHelper.getSchemaFileNamesNomenclature();
+      return schemaFileNames.getSize() != 0;
+   }
+
+   /**
     * Back fires the import cancel event; Import submits to the from-repository run event after the
-    * user confirms the import message.
+    * user confirms the import message. Import is left out when there is no schema file name to
+    * choose, since the form then only shows an error.
     */
    @Override
    protected final UIFormBottomBarSpec getFormBottomBarSpec(
@@ -128,7 +137,11 @@
       importButton.setDefaultButton(true);
 
       footer.addActionBack(back, true);
-      footer.addActionForward(importButton, true);
+      // Nothing can be submitted when the form shows the missing file name error.
+      if (hasSchemaFileNames())
+      {
+         footer.addActionForward(importButton, true);
+      }
 
       return footer;
    }
